When a swiped row is released, only the distance it has moved decides whether its menu stays open. A quick, short flick to the left snaps shut unless it uncovers more than half the menu, and a quick flick to the right on an open row springs back open. Users expect a flick to count by its direction. A fast release should open or close the row the way the finger was going and finish in keeping with its speed. Slow releases and cancelled gestures should settle as they do today, and screens that attach the listener should need no change.

The decision I care about sits in the ACTION_UP and ACTION_CANCEL branch of the listener's onTouchEvent. It compares touchingItem.getScrollX() with half of getMenuWidth() and calls open() or close() accordingly. Nothing there looks at how fast the finger was moving, so position is the only input.

That is fine for a slow drag, where the user watches the row and lets go where they mean to. It is wrong for a flick, which is short by nature: the finger leaves the screen long before the menu is half uncovered. The user has said clearly which way they want the row to go, and the row goes the other way.

Take a menu 350 px wide. The user flicks left and lets go with scrollX at 90 while moving at 2600 px per second. Today 90 > 175 is false, so the row closes. The reverse case is just as bad: on an open row, a flick to the right that releases at scrollX 260 gives 260 > 175, so the row opens again although the finger was closing it.

One cheap answer is to lower the threshold, say to a quarter of the menu. I don't want that. It makes opening easier at the price of making closing harder, because the same comparison serves both directions, and it changes what slow drags do. The missing information is speed and direction, so I should measure those. The platform has VelocityTracker for this, in the same android.view package that MotionEvent comes from.

The tracker has to see the gesture from its beginning, not only from the moment the drag is claimed. A very quick flick may deliver a single move past the slop, which onInterceptTouchEvent consumes, and then the release. If I fed the tracker only in onTouchEvent, it would probably have too few samples to report anything. So I record events at the top of onInterceptTouchEvent, ahead of its switch, and again in onTouchEvent once the guard on touchingItem and isDragging has passed. As far as I know, RecyclerView hands a given event to one of the two methods and not both, so samples should not be doubled.

The tracker's lifetime needs some care because it comes from a pool. A new ACTION_DOWN releases whatever was left over and starts afresh, so samples from one gesture cannot leak into the next. An up or cancel that arrives in onInterceptTouchEvent releases it, since that gesture never became a drag, and the end of a drag releases it too. A touch that is swallowed merely to close another row reaches the guard in onTouchEvent with touchingItem null, so its tracker waits until the next touch down. That is one pooled object held a little longer, which I accept.

Next is what counts as fast. The platform's minimum fling velocity is quite low, and a finger drifting slightly while the user lines up a slow drag could exceed it. That would make careful drags unpredictable, which is the opposite of the aim. I prefer 400 dp per second, converted once in the constructor with the display density. On a screen of density 3 that is 1200 px per second. Anything slower is reported as zero, and zero means that the position decides.

A cancelled gesture is different from a release. With ACTION_CANCEL something else has taken the touch away, and the last measured speed says nothing about what the user wants. The velocity is therefore only used on ACTION_UP, and a cancel falls back to the half-way comparison exactly as it does now.

I want the choice of end to live in the item, because the item owns menuWidth and the scroller. The listener passes in a signed velocity and gets back whether the row is opening, which is all it needs to keep openedItem right. A negative velocity means the finger is moving left and the menu opens; a positive one closes it. The position test keeps its strict comparison, so with a width of 350 a scrollX of 176 still opens and 175 still closes.

There is one trap in the fling case. A row with no visible menus has a menuWidth of 0, and today the strict comparison makes it always close. A left flick judged by direction alone would call such a row open, and openedItem would point at a row that shows nothing. So a fling only opens when menuWidth is above zero.

The animation has to follow as well. smoothScrollTo always uses ANIM_DURATION, 250 ms, which would look sluggish after a sharp flick. For a fling I derive the time from the remaining distance and the speed, with 250 ms as the ceiling and 80 ms as the floor so that the movement remains visible. The single-argument smoothScrollTo stays and passes ANIM_DURATION on, so whatever uses it keeps its timing.

With the new lines, the first example opens: the velocity is -2600, the remaining distance is 260 px, and the animation takes 100 ms. The second, released at 260 with a velocity of 2000 to the right, closes over 260 px in 130 ms. A release at scrollX 90 with the finger at 500 px per second on that density 3 screen counts as slow, so it still closes in 250 ms.

For callers little changes. EmptyFragment constructs the listener with only a context and adds it to its list, and the constructor keeps that signature. The release path no longer goes through open() and close() themselves, so a subclass overriding those would not be called at that point; probably none exists, but it is worth checking before merging.

A test should pin the item's choice directly: scrollX 90 with -2600 opens, scrollX 260 with 2000 closes, and 175 and 176 with zero velocity fall on either side. It should also cover a left fling on a row without menus, which must report closed. At the listener level I would send a fast sequence ending in ACTION_UP and the same one ending in ACTION_CANCEL, and expect the row to open only in the first. Since pixel speeds depend on density, the listener test should compute its threshold from the display metrics instead of assuming 1200.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 250;
+    /**
+     * The shortest animation after a fling, in milliseconds, so that the movement stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     /**
@@ -148,12 +157,44 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * 松手后归位：快速滑动时按滑动方向展开或收起，否则停到较近的一端
+     *
+     * @param velocityX 松手时的水平速度(像素/秒)，向左为负；0表示不是快速滑动
+     * @return 是否展开
+     */
+    boolean settle(float velocityX) {
+        boolean flung = velocityX != 0;
+        // Without a fling the nearer end wins: with menuWidth 350, a scrollX of 176 opens the item
+        // and 175 closes it. A menuWidth of 0 always closes, even on a fling to the left.
+        boolean opening = flung
+                ? velocityX < 0 && menuWidth > 0
+                : getScrollX() > menuWidth / 2;
+        int target = opening ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        smoothScrollTo(target, flung ? flingDuration(distance, Math.abs(velocityX)) : ANIM_DURATION);
+        return opening;
+    }
+
+    /**
+     * The time the rest of the way takes at the finger's speed, kept between MIN_FLING_DURATION
+     * and ANIM_DURATION. For example, 260 px at 2600 px per second take 100 ms.
+     */
+    private static int flingDuration(int distance, float speed) {
+        int duration = (int) (1000 * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, ANIM_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         int startX = getScrollX();
-        scroller.startScroll(startX, 0, x - startX, 0, ANIM_DURATION);
+        scroller.startScroll(startX, 0, x - startX, 0, duration);
         invalidate();
         // The redraw makes the view call computeScroll, which drives the animation from then on.
         postInvalidateOnAnimation();
@@ -194,13 +235,59 @@
         private SwipeItemLayout openedItem;
         private float downX, downY, lastX;
         private boolean isDragging = false;
+        /**
+         * FLING_VELOCITY_DP in pixels per second.
+         */
+        private final float flingVelocity;
+        /**
+         * Measures the current gesture from its first touch on; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Samples left over from an earlier gesture must not count for this one.
+                releaseTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * 松手时的水平速度(像素/秒)，向左为负；速度不够快或手势被取消时为0
+         */
+        private float releaseVelocity(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocityX) >= flingVelocity ? velocityX : 0;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without becoming a drag.
+                releaseTracker();
+            } else {
+                trackMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
@@ -262,6 +349,7 @@
             if (touchingItem == null || !isDragging) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left gives a positive dx, which raises scrollX and opens
@@ -272,17 +360,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The item snaps to whichever end is nearer. With menuWidth 350, a scrollX of
-                    // 176 opens it and 175 closes it, and a menuWidth of 0 always closes.
-                    if (touchingItem.getScrollX() > touchingItem.getMenuWidth() / 2) {
-                        touchingItem.open();
+                    // A fling goes the way the finger was moving; a slow release or a cancelled
+                    // gesture goes to the nearer end.
+                    if (touchingItem.settle(releaseVelocity(e))) {
                         openedItem = touchingItem;
-                    } else {
-                        touchingItem.close();
-                        if (openedItem == touchingItem) {
-                            openedItem = null;
-                        }
-                    }
+                    } else if (openedItem == touchingItem) {
+                        openedItem = null;
+                    }
+                    releaseTracker();
                     isDragging = false;
                     touchingItem = null;
                     break;
